The options coverage of the in-process server sends one request and keeps only the latest answer it receives. Nothing shows that several requests outstanding together each get their own answer, and a request answered twice passes as if it had been answered once.

Cover several options requests sent over the shared session without waiting in between. Each must be answered exactly once, to the handler that asked, with a successful result carrying the general options handler. The single-request case should also fail when it has received more than one answer. Every existing check stays.

The options test today covers the smallest possible conversation with the server. It obtains one command from the session, calls getOptions with the test object itself as the receiver, and waits until m_event is no longer null. Then it checks that the event is an OptionsEvent, that its result is successful and that m_oh is an OptionsGeneralHandler. Those checks are right and I want all of them to stay. What is missing is any view of how answers relate to requests.

The cause is the way answers are stored. handleServerEvent assigns its argument to the single field m_event and calls notifyAll, so a later answer replaces an earlier one without trace. The wait loop only asks whether m_event is null, and the assertions only look at whatever is in the field at that moment. The number of answers is never recorded, so no assertion could mention it even if someone wanted one.

Take a concrete case: the server answers one request twice, both times with a good OptionsEvent, and both arrive before the assertions run. Under the present lines m_event holds the second event, all three assertions pass, and the duplicate goes unnoticed. With a counter beside the event, m_answers is 2, and assertEquals(1, m_answers) fails with an expected 1 and an actual 2. If the first answer is a failure and the second a success, the present test hides the failure as well, while the count exposes it.

The second gap is routing. The test class is the only receiver, so even if I sent five requests from it, all five answers would land in the same place. Counting to five there would not prove much: one request answered twice and another never answered also adds up to five. Since getOptions takes the receiver as an argument, the natural thing to pin down is that the receiver handed in with a request is the one that hears back, and that needs a separate receiver per request.

That is why I prefer a small nested class, AnswerRecorder, over turning m_event into a list on the test object. A list would catch a surplus answer in the single case, but it could not say which request an answer belongs to, because nothing in the fields these checks read identifies the request. One recorder per request gives that association for free. The test class then no longer needs to be a ServerEventHandler itself, and the interface moves to the object that really plays that role. Nothing should depend on a test class being usable as a handler, so dropping the interface there is probably harmless.

The recorder keeps the threading discipline the present code has. handleServerEvent stays synchronized and still announces with notifyAll, and both the waiting and the checking methods are synchronized on the same recorder. The event and the count are therefore always read under the monitor they are written under. I keep the 500 ms recheck and the 60-second allowance, so a slow machine gets the same patience as before.

The present test takes the lock before sending, with a comment saying an immediate answer cannot be missed that way. With the recorder that precaution is unnecessary. awaitAnswer looks at m_answers before it waits, so an answer that arrives between getOptions and awaitAnswer has already raised the count to 1 and the loop body never runs. An answer that arrives later has to enter the synchronized handler, which it can do while wait has released the monitor. It also means sending does not hold a lock the answering thread needs, which matters more once several requests go out in a row.

For the new case I send five requests, each from its own command object and each with its own recorder, before waiting for anything. I ask the session for a fresh command each time instead of calling getOptions repeatedly on one object, because reusing a command may well not be supported and is not what I want to test. Five is an arbitrary small number: enough to mix up answers, cheap enough to run every time. I can't promise that all five are truly in progress at one instant, since the server may answer the first before the last is sent, but the test never waits between them, and that is the usage worth covering.

Waiting and checking are separate steps for a reason. If each recorder were checked as soon as its first answer came in, a stray answer delivered to it while a later request was being served would slip by. So the test waits on every recorder first and only then asserts on all of them. Suppose the answer to the fourth request goes to the first recorder: the first has m_answers at 2 and the fourth stays at 0. The wait on the fourth runs to the deadline, and then the check on the first recorder fails with 2 instead of 1.

The deadline is computed once after the last send and shared by all the waits. Giving each recorder its own 60 seconds would let a dead server hold the run for about five minutes; with a shared end time the whole case gives up after roughly one. Past the deadline awaitAnswer simply returns, and a recorder with no answer fails on the count, 0 instead of 1. In the single-request test that same situation now also fails on the count, where it used to fail on the instanceof check against null. The outcome is the same and the message is more direct.

There is a limit I accept. A duplicate that arrives after the assertions have run is still not seen, and in the single-request test there is hardly any time for one to show. Sleeping for a fixed period to catch it would slow every run and still prove nothing with certainty. The case with several requests leaves a longer window for the earlier recorders, which is a reasonable compromise without adding a delay.

The rest is upkeep. The handler name passed to getOptions can come from OptionsGeneralHandler.class.getName(), which gives the same string as the literal and spares me writing it twice. The comment at the top says three tests share the session and that the options test waits on the test object's own lock; both statements become false, so it has to describe the recorders and stop counting the tests. assertEquals needs its static import.

@@ -1,7 +1,8 @@
 /*
- * Starts the controller once and connects one ServerSession to it, which all three tests share.
- * The options test sends a request and waits under this object's lock until handleServerEvent,
- * running on another thread, stores the answer. The queue test runs a command that throws, then a
+ * Starts the controller once and connects one ServerSession to it, which all the tests share.
+ * The options tests give each request an AnswerRecorder of its own and wait under its lock until
+ * handleServerEvent, running on another thread, stores the answer; one test sends a single
+ * request, the other sends several in a row. The queue test runs a command that throws, then a
  * second one, to show that the system queue keeps running. The last test checks which names
  * getServerCmdObj turns into objects.
  */
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,18 +33,12 @@
  * components, and the client's ServerSession hands out server command objects through
  * getServerCmdObj, whose answers come back as ServerEvents (as BVCFactory reads the options).
  */
-public class CRControllerTest implements ServerEventHandler
+public class CRControllerTest
 {
 	/**
 	 * Made and connected once in startServer, so every test relies on that setup having succeeded.
 	 */
 	private static ServerSession s_session;
-
-	/**
-	 * Written by the answering thread and read by the test, both under this object's monitor;
-	 * stays null until an answer arrives.
-	 */
-	private ServerEvent m_event;
 
 	@BeforeClass
 	public static void startServer()
@@ -55,35 +51,71 @@
 	}
 
 	/**
-	 * Synchronized so that the answer is stored and announced under the monitor the options test
-	 * waits on.
+	 * Takes the answers to one request. Both fields are written by the answering thread and read
+	 * by the test, always under this object's monitor.
 	 */
-	public synchronized void handleServerEvent(ServerEvent e)
+	private static class AnswerRecorder implements ServerEventHandler
 	{
-		m_event = e;
-		notifyAll();
+		private ServerEvent m_event;
+		private int m_answers;
+
+		public synchronized void handleServerEvent(ServerEvent e)
+		{
+			m_event = e;
+			m_answers++;
+			notifyAll();
+		}
+
+		/** Returns once an answer is in, or at the deadline with m_answers still zero. */
+		synchronized void awaitAnswer(long end) throws InterruptedException
+		{
+			while (m_answers == 0 && System.currentTimeMillis() < end)
+			{
+				wait(500);
+			}
+		}
+
+		synchronized void assertOneGeneralAnswer()
+		{
+			assertEquals(1, m_answers);
+			assertTrue(m_event instanceof OptionsEvent);
+			assertTrue(m_event.m_result.opSuccessful());
+			assertTrue(((OptionsEvent) m_event).m_oh instanceof OptionsGeneralHandler);
+		}
 	}
 
 	@Test
 	public void optionsCommandAnswersWithTheNamedHandler() throws Exception
 	{
 		OptionsInterface oi = (OptionsInterface) s_session.getServerCmdObj(OptionsInterface.IMPL_NAME);
-		// The lock is taken before the request goes out, so an immediate answer blocks in
-		// handleServerEvent until wait releases the monitor and cannot be missed.
-		synchronized (this)
+		AnswerRecorder recorder = new AnswerRecorder();
+		oi.getOptions(OptionsGeneralHandler.class.getName(), recorder);
+		recorder.awaitAnswer(System.currentTimeMillis() + 60000);
+		recorder.assertOneGeneralAnswer();
+	}
+
+	@Test
+	public void requestsSentTogetherAreEachAnsweredOnce() throws Exception
+	{
+		AnswerRecorder[] recorders = new AnswerRecorder[5];
+		for (int i = 0; i < recorders.length; i++)
 		{
-			oi.getOptions("com.calvavex.wsd.tns.server.commands.options.OptionsGeneralHandler", this);
-			// A 60-second deadline, rechecked at least every 500 ms; if no answer comes, m_event
-			// stays null and the instanceof check fails.
-			long end = System.currentTimeMillis() + 60000;
-			while (m_event == null && System.currentTimeMillis() < end)
-			{
-				wait(500);
-			}
+			recorders[i] = new AnswerRecorder();
+			OptionsInterface oi = (OptionsInterface) s_session.getServerCmdObj(OptionsInterface.IMPL_NAME);
+			oi.getOptions(OptionsGeneralHandler.class.getName(), recorders[i]);
 		}
-		assertTrue(m_event instanceof OptionsEvent);
-		assertTrue(m_event.m_result.opSuccessful());
-		assertTrue(((OptionsEvent) m_event).m_oh instanceof OptionsGeneralHandler);
+		// One 60-second deadline covers all the answers together.
+		long end = System.currentTimeMillis() + 60000;
+		for (AnswerRecorder recorder : recorders)
+		{
+			recorder.awaitAnswer(end);
+		}
+		// Checked only after all the waiting, so that an answer given twice or to the wrong
+		// recorder has had time to show.
+		for (AnswerRecorder recorder : recorders)
+		{
+			recorder.assertOneGeneralAnswer();
+		}
 	}
 
 	@Test
